The award details screen reads its award and initiative only once, while it is being created. If the running screen is launched again with a different award, in a way that reuses the open activity, it goes on showing the old one, so the user sees details for an award they did not pick. Such a relaunch should show the new award with its own initiative, never a mix of old and new. A relaunch that brings no award should leave the screen as it is. Whatever was last shown should also come back after the system recreates the screen.

Today extractBundleData takes no argument and reads intent.extras, and onCreate calls it just before initListeners, loadFragment and renderToolbar. The class has no handling for an intent that arrives later. When Android reuses the running activity, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, the new intent goes to onNewIntent and onCreate does not run again. The new extras are therefore never read, and both fields keep the first award and initiative.

InitiativeDetailsFragment opens this screen through openActivity, and a plain launch creates a fresh instance, which already works. Whether any current launch reuses the instance depends on the launch mode and flags, which still have to be checked. The gap is real in this class either way, because a screen that exists to show the award in its intent should follow that intent when it changes. Supporting it here also leaves callers free to choose a single-top launch without getting stale details.

Calling the present extractBundleData a second time would not be enough, for two reasons. First, it reads the activity's intent property, and Android does not update that property when a new intent is delivered. Second, it assigns a field only when the matching extra is non-null. Suppose the screen shows award A with initiative X and receives extras that hold only award B. The present assignments, run over those extras, would set initiativeAward to B and leave initiative at X, which pairs an award with an initiative it did not come with.

I therefore let extractBundleData take the Bundle to read and assign both fields every time. The expression extras?.get(EXTRA_AWARD) as InitiativeAward? gives null for a null Bundle, a missing key or a null value, and otherwise casts as before. For the example above, the new lines give initiativeAward = B and initiative = null. On a first launch the results match today's, because both fields start as null. A value of the wrong type still throws ClassCastException, since I have no reason to hide a caller's mistake.

In onNewIntent I check for an award before I touch any state. An intent with no extras, or with initiativeDetails but no initiativeAwardDetails, gives this screen nothing new to show, and it may only be meant to bring the screen to the front. Clearing the fields in that case would replace a good page with an empty one, so the method returns and A with X stays in place. When an award is present, I call setIntent so that the intent property agrees with the screen, then extract the extras and call loadFragment again. The listener and the toolbar title need no second pass, because neither of them depends on the award.

The order inside onNewIntent matters. super.onNewIntent has to run first, because FragmentActivity uses that call to note that its state is no longer saved. Without it, a fragment transaction on a screen that was stopped before the relaunch could fail with an IllegalStateException. loadFragment has to come after the extraction, for the reason the comment in onCreate already gives: the fragment factory reads both fields at that point. I expect openFragment to replace what is in the container, and that should be confirmed, because an implementation that only adds would stack the second page on top of the first.

Recreation is the less obvious half. setIntent changes the intent held by the activity object, but after process death the system starts the activity again with the intent that first launched it. A screen launched with A and later switched to B would then come back showing A. So I keep the Bundle in shownExtras, write it in onSaveInstanceState, and let onCreate prefer the restored Bundle over intent.extras. In that example, onCreate now extracts B, whereas reading only the launching intent would give A.

I save the whole extras Bundle and do not put the two objects into the state one by one. Nothing in these lines says whether InitiativeAward and Initiative are Parcelable or Serializable, and saving the Bundle avoids depending on either. The cost is a second copy of the extras in the saved state, which should be acceptable because the same data has already travelled in an intent. If the screen was opened without extras, shownExtras is null, getBundle returns null on restore, and onCreate falls back to intent.extras as before.

The award's extra name is now needed in more than one method, so I move both extra names into private constants. Their values stay initiativeAwardDetails and initiativeDetails, because callers put their data under those names. Both public fields keep their names and types. InitiativesTest opens the activity by class alone, and that launch still produces null in both fields and goes through the same sequence in onCreate.

A test should launch the screen with A and X, deliver an intent with B and Y, and check both fields. It should then deliver B alone and expect initiative to be null, and deliver an intent without an award and expect no change. Another case should save the state after the switch to B and create a new instance with that state and the original intent for A, expecting B. A bare launch followed by save and restore should still give null for both fields without failing.

@@ -3,11 +3,13 @@
  * launching intent's extras, hosts InitiativeAwardDetailsFragment in the layout's container, and
  * titles the toolbar. onCreate first inflates the layout and binds the included toolbar, then
  * extracts the extras, and only then builds the fragment, so the fragment receives whatever values
- * were found. The toolbar's cancel icon closes the screen.
+ * were found. A later intent that brings another award replaces both values, and a recreated
+ * screen restores the pair it last showed. The toolbar's cancel icon closes the screen.
  */
 package com.dorvotro.android.culturecloud.ui.initiative.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.dorvotro.android.culturecloud.R
@@ -26,25 +28,18 @@
     var initiativeAward: InitiativeAward? = null
     var initiative: Initiative?= null
 
+    // The extras that both fields were last read from. They go into the saved state, because after
+    // process death the activity gets its first launching intent back, not the latest one.
+    private var shownExtras: Bundle? = null
+
     @SuppressLint("Recycle")
-    private fun extractBundleData() {
-        // Each extra is read with the untyped Bundle getter and then cast. A missing key leaves
-        // the field null instead of failing, but a value of another type throws ClassCastException
-        // at the cast.
-        val b = intent.extras
-        if (b != null) {
-            val initiativeAwardObject = b["initiativeAwardDetails"]
-            if (initiativeAwardObject != null) {
-                initiativeAward = initiativeAwardObject as InitiativeAward
-            }
-        }
-
-        if (b != null) {
-            val initiativeObject = b["initiativeDetails"]
-            if (initiativeObject != null) {
-                initiative = initiativeObject as Initiative
-            }
-        }
+    private fun extractBundleData(extras: Bundle?) {
+        // Each extra is read with the untyped Bundle getter and then cast. A missing key sets the
+        // field to null, so an award is never paired with the initiative of an earlier intent. A
+        // value of another type throws ClassCastException at the cast.
+        shownExtras = extras
+        initiativeAward = extras?.get(EXTRA_AWARD) as InitiativeAward?
+        initiative = extras?.get(EXTRA_INITIATIVE) as Initiative?
     }
 
     override fun isAccountSyncEnabled(): Boolean {
@@ -62,11 +57,31 @@
         supportActionBar?.hide()
 
         // This must run before loadFragment, because the fragment factory reads both fields at
-        // that point.
-        extractBundleData()
+        // that point. Extras restored from the saved state win over those of the launching intent.
+        val restoredExtras = savedInstanceState?.getBundle(STATE_SHOWN_EXTRAS)
+        extractBundleData(restoredExtras ?: intent.extras)
         initListeners()
         loadFragment()
         renderToolbar()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first, because it allows fragment transactions again on a
+        // screen whose state was already saved.
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        // An intent without an award has nothing new to show, so the current award stays.
+        if (extras?.get(EXTRA_AWARD) == null) {
+            return
+        }
+        setIntent(intent)
+        extractBundleData(extras)
+        loadFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_EXTRAS, shownExtras)
     }
 
     private fun initListeners() {
@@ -91,4 +106,10 @@
             R.id.ivCancel -> finish()
         }
     }
+
+    companion object {
+        private const val EXTRA_AWARD = "initiativeAwardDetails"
+        private const val EXTRA_INITIATIVE = "initiativeDetails"
+        private const val STATE_SHOWN_EXTRAS = "shownExtras"
+    }
 }
